The app manager page fills its list from the app cache once, when it opens. The activity already listens to the cache, but it ignores install events. An app installed while the page is open, for example from another window or over adb, never shows up until the user leaves and comes back. The page should stay in step with installs the way it already does with removals. A newly installed user app should appear in the list without reopening the page, and the list should bring it into view. Packages that are already listed should not make the list jump.

Today onCreate builds the adapter, attaches it to the RecyclerView, and calls adapter.addAll with AppCache.getInstance().getUserApps(). Only then does it register the activity as a listener. The comment there says it plainly: onPackageAdded does nothing, so apps installed later do not appear. Removals are handled. onPackageRemoved scans the adapter by package name, drops the matching row and notifies the range. Installs reach an empty method. The listener wiring is already in place, so the missing piece is what happens when an install is reported.

A reported install needs a row built from the cache's app data. The only thing I know the cache hands out is the list returned by getUserApps, which addAll already accepts. The cleanest route that uses only what the file already relies on is to refill the adapter from getUserApps when an install arrives. Trying to build a single row for the new package would mean reaching into types and constructors this file never touches.

The refill goes into a small private helper that onCreate also uses. It removes every row through the existing removeAt, walking from the last index down so each index stays valid. It then calls addAll with the cache list and finishes with notifyDataSetChanged. On the first fill in onCreate the adapter is empty, so the removal loop does nothing and the result is the same as the single addAll today. The extra notifyDataSetChanged there is harmless. I call notifyDataSetChanged because I cannot count on addAll or removeAt notifying on their own. onPackageRemoved calls notifyItemRemoved itself after removeAt, which suggests removeAt does not notify. A whole-list change is also the honest description of a reload.

The scan by package name is needed twice now, so I pull it out of onPackageRemoved into an indexOfPackage helper. It keeps the current semantics exactly. It walks the whole list without stopping, keeps the last matching index, and returns -1 when nothing matches. onPackageRemoved keeps the same order of work. It starts UninstallActivity first, for every removal. It removes and notifies only when the index is zero or more. The comment about the last match moves to the helper, and the note about -1 stays next to the removal.

onPackageAdded first asks whether the package is already listed. If it is, the method returns and leaves the list alone. The platform probably reports an update to an installed app as an install as well. Reloading then would rebuild every row and could lose the scroll position for no visible gain. If the package is not listed, the method reloads and looks the package up again. If it is now present, the RecyclerView scrolls to that position so the user sees it. For this the RecyclerView has to outlive onCreate, so the local list variable becomes a field assigned in onCreate. Nothing outside the file appears to use that name, so adding the field is safe.

There are a few edge cases. The cache only gives user apps, so an installed system component may still be absent after the reload. indexOfPackage then returns -1 and no scroll happens; the refill itself is harmless. The lookup after the reload assumes AppCache has updated its list before it notifies listeners. That is probably how it works, since it fires the event from its own bookkeeping, but it still has to be checked. If it notified first, the new row would only show up with the next install event. Threading matches the removal path. onPackageRemoved already touches the adapter directly from the callback, so callbacks probably arrive on the main thread. The new method makes the same assumption.

Here is one example. The list shows a.x and b.y, and the cache later holds a.x, b.y and c.z after c.z is installed. Today the screen keeps showing two rows, and tapping either still works on the right package. With the new code, indexOfPackage("c.z") returns -1. The reload leaves three rows in the cache's order, the second lookup returns 2, and the list scrolls to position 2.

A second example is an install event for a.x while a.x is already row 0. Today nothing happens. With the new code, indexOfPackage returns 0, the method returns early, and the list and scroll position stay as they were.

The comments have to follow the behaviour. The file header says the activity hears removals and drops rows; it now also mentions that installs reload the list. The Chinese class javadoc gains a clause about refreshing and scrolling on install. The comment in onCreate that says onPackageAdded does nothing would become false, so it now says later installs are picked up. Positions passed to onItemClick stay correct after a reload because notifyDataSetChanged rebinds every row.

A test should check these cases. An install of an unlisted user package adds a row and scrolls to it. An install of an already listed package leaves the item count and order unchanged. An install of a package the cache does not report as a user app leaves the count as the cache gives it and does not scroll. The removal path should also be checked after the refactor: it still starts UninstallActivity for every event, removes the last matching row, and does nothing to the list for an unknown package.

@@ -1,7 +1,8 @@
 /*
  * Lists the user apps held by AppCache and lets a tap on a row ask the system to uninstall that
  * package. The activity is registered as an AppCache listener from onCreate to onDestroy, so it
- * hears removals and drops the matching row from the adapter. The listener is removed in onDestroy
+ * hears removals and drops the matching row from the adapter, and hears installs and reloads the
+ * list from the cache so that a newly installed app shows up. The listener is removed in onDestroy
  * so that AppCache stops calling into a destroyed activity.
  */
 package com.meldato.cleannow;
@@ -21,7 +22,7 @@
 
 /**
  * 应用管理页面。
- * 显示已安装应用列表，支持点击卸载。
+ * 显示已安装应用列表，支持点击卸载；安装新应用时自动刷新列表并滚动到该应用。
  * 实现 SelectableAdapter.OnItemClickListener 和 AppCache.PackageListener，
  * 通过 DELETE 系统意图触发应用卸载。
  */
@@ -29,6 +30,7 @@
         SelectableAdapter.OnItemClickListener, AppCache.PackageListener {
 
     AppAdapter adapter;
+    RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,13 @@
 
         adapter = new AppAdapter();
         adapter.setOnItemClickListener(this);
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(this, 10.0F)));
         list.setAdapter(adapter);
 
-        // The list is filled once from the cache before the listener is added; onPackageAdded does
-        // nothing, so apps installed later do not appear.
-        adapter.addAll(AppCache.getInstance().getUserApps());
+        // The list is filled from the cache before the listener is added; onPackageAdded reloads
+        // it from the cache later, so apps installed while the page is open appear too.
+        reloadApps();
         AppCache.getInstance().addListener(this);
     }
 
@@ -70,14 +72,8 @@
         // UninstallActivity is started for every reported removal, before the row lookup runs and
         // whether or not the package is in the list.
         startActivity(new Intent(this, UninstallActivity.class));
-        int index = -1;
-        // The scan walks the whole list without stopping, so the last matching index is kept; an
-        // index of -1 means the package is absent and nothing is removed.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getPackageName().equals(packageName)) {
-                index = i;
-            }
-        }
+        // An index of -1 means the package is absent and nothing is removed.
+        int index = indexOfPackage(packageName);
         if (index >= 0) {
             adapter.removeAt(index);
             adapter.notifyItemRemoved(index);
@@ -89,5 +85,42 @@
 
     @Override
     public void onPackageAdded(String packageName) {
+        // An update to an app that is already listed may be reported as an install too; the row
+        // is kept as it is so the list does not jump.
+        if (indexOfPackage(packageName) >= 0) {
+            return;
+        }
+        reloadApps();
+        int index = indexOfPackage(packageName);
+        // Only apps that AppCache counts as user apps are listed, so the package can still be
+        // missing after the reload; then the scroll position is left alone.
+        if (index >= 0) {
+            list.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * 用 AppCache 中的用户应用重新填充列表。
+     */
+    private void reloadApps() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeAt(i);
+        }
+        adapter.addAll(AppCache.getInstance().getUserApps());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given package, or -1 when the package is not listed.
+     */
+    private int indexOfPackage(String packageName) {
+        int index = -1;
+        // The scan walks the whole list without stopping, so the last matching index is kept.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getPackageName().equals(packageName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
